Pulling down on the category grid does nothing useful. The spinner just closes after a second and nothing is reloaded. A pull-up closes its spinner as soon as the request starts, so quick repeated pulls send several requests and skip pages. Any first-page result is appended to the grid, so retrying page 1 after a failure shows the same categories twice.

Wanted:
- A pull-down reloads the first page and replaces the grid and the top banner.
- Only one request runs at a time.
- Each spinner stays open until its reply arrives.
- A failed reload leaves the current grid and paging position as they were.

Today `onHeaderRefresh` only posts a runnable that calls `onHeaderRefreshComplete` after 1000 ms. No request is made and `page` is not touched, so the pull-down gesture is purely cosmetic. The user's only way to get fresh categories is to leave the screen.

`onFooterRefresh` waits 1000 ms, increments `page`, calls `getData()` and closes the footer indicator right away. Nothing tracks whether a reply is still pending. Two footer pulls within the reply time advance `page` twice and start two requests. The indicator suggests the load finished when it has not even been answered.

The third weakness is in the `MESSAGE_REFRESH_HTML` branch. It sets `page = 1` and calls `setvalue(list)`, and `setvalue` always appends to `beans`. On the very first load `beans` is empty, so this does no harm. But a page-1 reply can also arrive while the grid already has items. For example, a `MESSAGE_GET_HTML` parse failure on page 2 runs `page--`, which gives 1, and shows the retry button. The retry button calls `getData()`, which sees page 1 and asks for a refresh-type message. The page-1 categories are then appended a second time. Any real header refresh would hit the same duplication.

One concrete case: the grid holds pages 1 to 3, so `page` is 3. Under the present lines a pull-down shows the header for a second and leaves `page` at 3 and the grid unchanged. Under the new lines the pull stores 3 as the page before refresh and sets `page` to 1. `getData()` then sends a refresh-type request. On success, `beans` is replaced by the page-1 items, `page` stays 1 and the header closes when the reply is handled. On a timeout, `MESSAGE_HTTP_TIMEOUT` leaves `page` at 1 because of its `page > 1` guard. The finishing step then restores `page` to 3 and the old grid stays as it was. The next footer pull asks for page 4, not for page 2 again on top of pages 1 to 3.

I track the request state with a `loading` flag. `getData()` sets it just before it starts the thread, and every result branch of `MyHandler` except `default` clears it through one helper, `finishLoading(boolean success)`. I put the guard in the two pull callbacks rather than in `getData()`. `getData()` is public and is also called from `initialise` and the retry button, and those callers must keep working as they do now. Also, a guard inside `getData()` would come too late for the footer: `onFooterRefresh` would already have incremented `page` before being refused, and `page` would drift. When a pull arrives during a pending request, the callback posts the matching `onHeaderRefreshComplete` or `onFooterRefreshComplete` and returns without touching `page`.

Two more booleans, `headerRefreshing` and `footerRefreshing`, record which indicator waits for the current reply. `finishLoading` then closes only that one. Closing an indicator that was never opened is probably harmless in this pull view, but I would rather not depend on that. The initial load from `initialise` and a retry-button load set neither flag, so their replies close nothing.

The 1000 ms delays in both pull callbacks go away. They only made sense when the indicator had to stay up for a fixed time. Now the indicator stays up exactly as long as the request runs.

For the reload itself I considered adding a separate request page to `getData` and advancing `page` only on success. That would mean removing the `page--` lines in the failure branches and their comments. It would also change what `MESSAGE_LOADED_DONE` leaves behind, which is far more than this task needs. Saving the page in `pageBeforeRefresh` and restoring it on failure keeps the existing decrement rules intact. It only adds one step after them. In `MESSAGE_CONNECT_FAILED` and `MESSAGE_HTTP_TIMEOUT`, I call `finishLoading(false)` after the guarded decrement. In the connect branch I place it before the `println`, so the printed value is the final one.

What counts as success is a reply that was parsed and shown: the try paths of `MESSAGE_GET_HTML` and `MESSAGE_REFRESH_HTML`. `MESSAGE_LOADED_DONE`, `MESSAGE_GET_NONE`, both catches and both network failures pass `false`. For a header refresh that means a "no categories" answer keeps the grid that is on screen rather than blanking it. For footer pulls the flag changes nothing, because page restoring only applies to a header refresh.

To replace rather than append, `MESSAGE_REFRESH_HTML` needs to clear `beans` first. Clearing before `setvalue` would be unsafe. The cast of `msg.obj` is unchecked, so a bad element only fails inside the loop. Also `bean.getIstop().equals(...)` throws on a null istop. Either failure would leave `beans` emptied while the old adapter still shows stale rows. So I restructure `setvalue` to sort the list into local grid items and a local top item first. Only after the whole loop succeeds does it clear (when replacing), add and update the banner. An exception then leaves the grid and banner as they were, and the branch's existing catch shows the error text as before.

The public `setvalue(List)` keeps its signature and its append behaviour by delegating to a private `setvalue(list, false)`. The refresh branch calls `setvalue(list, true)`. The banner code moves into `showTopBanner(final GuildFenleiBean bean)` with the same options, the same null check on the logo and the same click intent. When several items are marked "1", the last one still wins, because the loop keeps overwriting the local top item.

One edge case remains: a reload whose result has no top item. Leaving the old banner would keep a stale click target, so it has to be cleared. But the first load goes through the same replace path, and blanking whatever the layout shows there would be a new visible change. So I remember the shown bean in `topBean`. `clearTopBanner` runs only when replacing, when the new result has no top item and when a banner was shown earlier. It cancels any pending image task for `ivTopLogo` so a late image cannot reappear. It then empties the name and image and drops the click listener.

A successful refresh also hides `text` and `btn`. After a failed load those views can still be visible, and a pull-down that succeeds would otherwise leave an error message above a fresh grid. The `MESSAGE_GET_HTML` success path does not hide them, as before.

The retry case from above now behaves correctly. `page` drops from 2 to 1 after the parse failure, retry requests page 1, and the reply replaces the grid instead of doubling it. `onItemClick` keeps indexing `beans`, and the adapter is still rebuilt over the whole list, so positions stay aligned. `IndexActivity` only launches the activity with an intent extra, so nothing outside this class depends on the changed callbacks.

One risk: `loading` is cleared only when a handled message arrives. If the request thread ever ended without posting a result, both pulls would keep refusing. The retry button still calls `getData()` directly, so the screen is not stuck. `GetGuildFenleiThread` probably always posts one of these messages, which should be checked.

Tests should pin down four things:
- A header refresh over a filled grid leaves exactly the page-1 items.
- A failed header refresh restores `page` and keeps `beans`.
- A footer pull during a pending request leaves `page` unchanged.
- A bad element in a refresh reply leaves the grid untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows guild categories in a grid, fetched page by page. getData posts the page number and token
  * through a GetGuildFenleiThread. MyHandler receives each result on the UI thread and passes the
- * category lists to setvalue. setvalue appends items whose istop is "0" to the grid and puts an
- * item marked "1" in a top banner. The shared page counter goes up on footer refresh and back down
- * when a load fails. The user's avatar is loaded from external storage and is replaced when an
- * icon-update broadcast or a tab activity result arrives. A dialog can open a download link
+ * category lists to setvalue. setvalue adds items whose istop is "0" to the grid and puts an
+ * item marked "1" in a top banner; a first-page result replaces the grid instead of appending.
+ * A header pull reloads the first page and a footer pull asks for the next one, only one request
+ * runs at a time, and each pull indicator stays open until its reply arrives. The shared page
+ * counter goes up on footer refresh and back down when a load fails, and a failed header refresh
+ * returns it to the page reached before. The user's avatar is loaded from external storage and
+ * is replaced when an icon-update broadcast or a tab activity result arrives. A dialog can open
+ * a download link
  * fetched in the background, and two back presses within two seconds exit the process.
  */
 package com.valmetor.guild.gh;
@@ -65,8 +69,8 @@
 	private NoScrollGridView mGridView;
 	private FenleiAdapter adapter;
 	/**
-	 * Accumulated grid items. Each setvalue call appends to this list, and both the adapter and
-	 * onItemClick index into it.
+	 * Accumulated grid items. Each later page is appended to this list, a first-page result
+	 * replaces its contents, and both the adapter and onItemClick index into it.
 	 */
 	private ArrayList<GuildFenleiBean> beans;
 	private Handler handler;
@@ -76,6 +80,26 @@
 	 * page a load-more message.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request started by getData has not been answered yet. Header and footer pulls
+	 * that arrive meanwhile are closed without starting a second request.
+	 */
+	private boolean loading;
+	/**
+	 * Which pull indicator waits for the current request, so only that one is closed when the
+	 * reply arrives.
+	 */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
+	/**
+	 * The page reached before a header refresh reset page to 1. It is restored when the refresh
+	 * fails, so the next footer pull continues after the items still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * The item currently shown in the top banner, or null when none has been shown.
+	 */
+	private GuildFenleiBean topBean;
 	private PullToRefreshView mPullToRefreshView;
 	private ImageView ivSamllIcon;
 	private Button btn;
@@ -112,11 +136,13 @@
 				Toast.makeText(FenLeiActivity.this, "已经全部加载",
 						Toast.LENGTH_SHORT).show();
 				Loading.setVisibility(View.GONE);
+				finishLoading(false);
 				break;
 
 			case What.MESSAGE_GET_NONE:
 				Toast.makeText(context, "没有分类!", Toast.LENGTH_LONG).show();
 				Loading.setVisibility(View.GONE);
+				finishLoading(false);
 				break;
 			case What.MESSAGE_GET_HTML:
 
@@ -126,6 +152,7 @@
 					List<GuildFenleiBean> list = (List<GuildFenleiBean>) msg.obj;
 					setvalue(list);
 					Loading.setVisibility(View.GONE);
+					finishLoading(true);
 				}
 
 				catch (Exception e) {
@@ -139,17 +166,22 @@
 					// and the next pull requests 3 again.
 					page--;
 					Toast.makeText(context, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
+					finishLoading(false);
 				}
 				break;
 			case What.MESSAGE_REFRESH_HTML:
 
 				try {
-					// A refresh result always resets paging to the first page before filling the
-					// grid.
+					// A refresh result always resets paging to the first page and replaces the
+					// grid instead of appending, so a header pull or a retry on page 1 does not
+					// show the same categories twice.
 					page = 1;
 					List<GuildFenleiBean> list = (List<GuildFenleiBean>) msg.obj;
-					setvalue(list);
+					setvalue(list, true);
 					Loading.setVisibility(View.GONE);
+					text.setVisibility(View.GONE);
+					btn.setVisibility(View.GONE);
+					finishLoading(true);
 				}
 
 				catch (Exception e) {
@@ -159,6 +191,7 @@
 					text.setVisibility(View.VISIBLE);
 					btn.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "获取内容失败,请稍后再试", Toast.LENGTH_LONG).show();
+					finishLoading(false);
 				}
 				break;
 
@@ -179,6 +212,8 @@
 					page--;
 
 				}
+				// After a failed header refresh, page returns to where it stood before the pull.
+				finishLoading(false);
 				System.out.println("page=" + page);
 
 				break;
@@ -193,6 +228,7 @@
 				if (page > 1) {
 					page--;
 				}
+				finishLoading(false);
 
 				System.out.println("page=" + page);
 				break;
@@ -230,6 +266,7 @@
 		msg.obj = url;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("info", json + "");
+		loading = true;
 		new GetGuildFenleiThread(msg, map, FenLeiActivity.this).start();
 	}
 
@@ -356,49 +393,87 @@
 	 */
 
 	public void setvalue(List<GuildFenleiBean> list) {
-		
-		for (final GuildFenleiBean bean : list) {
-			
+		setvalue(list, false);
+	}
+
+	/**
+	 * 填充数据
+	 * @param list
+	 * @param replace 为true时先清空已有分类，用于第一页的结果
+	 */
+	private void setvalue(List<GuildFenleiBean> list, boolean replace) {
+		// The list is sorted before anything changes, so a bad item throws while the grid and
+		// banner still show the previous data.
+		ArrayList<GuildFenleiBean> items = new ArrayList<GuildFenleiBean>();
+		GuildFenleiBean top = null;
+		for (GuildFenleiBean bean : list) {
 			// Items whose istop is neither "0" nor "1" are skipped. If several are marked "1",
-			// each overwrites the banner, and the last one wins.
+			// the last one wins the banner.
 			if(bean.getIstop().equals("0")){
-			beans.add(bean);
+			items.add(bean);
 			}else if(bean.getIstop().equals("1")){
-				tvTopName.setText(bean.getFenleiName());
-				DisplayImageOptions options = new DisplayImageOptions.Builder()  
-				.showImageOnLoading(R.drawable.img_loading)  
-				.showImageOnFail(R.drawable.load_failed)  
-				.cacheInMemory(true)  
-				.cacheOnDisk(true)  
-				.bitmapConfig(Bitmap.Config.RGB_565)  
-				.build();
-				
-				if (bean!=null&&bean.getFenleitLogo()!=null) {
-					ImageLoader.getInstance().displayImage(bean.getFenleitLogo(),
-							ivTopLogo, options);
-				}
-				// The listener captures this iteration's final bean, so a banner click opens that
-				// category with its id and name.
-				ivTopLogo.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.putExtra("id", bean.getFenleiId());
-						intent.putExtra("name", bean.getFenleiName());
-						intent.setClass(FenLeiActivity.this, GongHuiActivity.class);
-						startActivity(intent);
-						
-					}
-				});
-				
-			}
-		}
-		 // A new adapter is built on every call, over the whole accumulated list rather than only
-		 // the new items.
+				top = bean;
+			}
+		}
+		if (replace) {
+			beans.clear();
+		}
+		beans.addAll(items);
+		if (top != null) {
+			showTopBanner(top);
+		} else if (replace && topBean != null) {
+			// A reloaded first page without a top item must not keep the old banner.
+			clearTopBanner();
+		}
+		 // A new adapter is built on every call, over the whole list rather than only the new
+		 // items.
 		 adapter = new FenleiAdapter(this, beans);
 		 mGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示置顶分类
+	 */
+	private void showTopBanner(final GuildFenleiBean bean) {
+		topBean = bean;
+		tvTopName.setText(bean.getFenleiName());
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.img_loading)
+		.showImageOnFail(R.drawable.load_failed)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+
+		if (bean.getFenleitLogo()!=null) {
+			ImageLoader.getInstance().displayImage(bean.getFenleitLogo(),
+					ivTopLogo, options);
+		}
+		// The listener captures the top bean, so a banner click opens that category with its id
+		// and name.
+		ivTopLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent();
+				intent.putExtra("id", bean.getFenleiId());
+				intent.putExtra("name", bean.getFenleiName());
+				intent.setClass(FenLeiActivity.this, GongHuiActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * 清除置顶分类
+	 */
+	private void clearTopBanner() {
+		topBean = null;
+		ImageLoader.getInstance().cancelDisplayTask(ivTopLogo);
+		tvTopName.setText("");
+		ivTopLogo.setImageDrawable(null);
+		ivTopLogo.setOnClickListener(null);
 	}
 
 	
@@ -428,30 +503,66 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a one-second delay the page is advanced and a request is started. The footer
-		// indicator is closed right away, before the reply arrives.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		// A pull that arrives while another request is still waiting is closed at once, so the
+		// page is never advanced twice for one reply.
+		if (loading) {
+			closeIndicatorLater(false);
+			return;
+		}
+		// The page is advanced and a request is started. The footer indicator stays open until
+		// MyHandler receives the reply.
+		footerRefreshing = true;
+		page = page + 1;
+		getData();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loading) {
+			closeIndicatorLater(true);
+			return;
+		}
+		// A header pull reloads the first page. The page reached so far is kept so a failed
+		// refresh can return to it, and the header indicator stays open until the reply arrives.
+		headerRefreshing = true;
+		pageBeforeRefresh = page;
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * 关闭没有发出请求的下拉或上拉提示
+	 */
+	private void closeIndicatorLater(final boolean header) {
+		mPullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
-				page = page + 1;
-				getData();
-
-				mPullToRefreshView.onFooterRefreshComplete();
-
-			}
-		}, 1000);
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The header indicator is closed after one second.
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+				if (header) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求结束后调用，关闭等待回复的提示
+	 * @param success 为false且是下拉刷新时，恢复刷新前的页码
+	 */
+	private void finishLoading(boolean success) {
+		loading = false;
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			if (!success) {
+				page = pageBeforeRefresh;
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerRefreshing) {
+			footerRefreshing = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
